The alert mail for a performed task is always written in the correspondence language of the user who issued the task. That is wrong as soon as the recipient setting sends the alert to somebody else, such as a shared mailbox whose readers use another language. Deployments should be able to choose the mail language with a `language` property, accompanied by `language.isDynamic`, following the same literal-or-environment-entry rules as `dest`, `titlekey` and `bodykey`. Without the new property, mails must stay as they are today. The handling of these settings should also stop being repeated for each one.

The formatter lets a deployment override three things: the recipient, the title key and the body key. The language is not among them. It comes straight from `user.getCorrespondenceLanguage()`, where `user` is looked up through the task's issuing login and company. That is a sensible choice while the mail goes to the address stored on the task, but the `dest` setting can replace that address with any other, and the text then still follows the issuer.

So recipient and language can drift apart, and nothing in the configuration can bring them back together. A deployment can point `titlekey` and `bodykey` at other keys, but those keys are still looked up with the issuer's language. Writing special keys whose text ignores the language would be a poor workaround, because the performed status placed among the arguments is localized with the same variable and would still come out in the issuer's language.

The natural remedy is a fourth setting with the same contract as the others. When `language.isDynamic` reads exactly "true", `language` names an environment entry; otherwise it holds the language itself. When nothing is configured, the issuer's correspondence language remains the fallback, just as the task's own email is the fallback for `dest`.

I considered guessing the recipient's language by finding a user behind the configured address. Nothing in the code here maps an address to a user, and a shared mailbox probably has no user at all. I also considered always using the connected user's language, but that would change every mail already going out for which that language differs from the issuer's, and has no firmer link to the recipient. An explicit setting is predictable and leaves existing deployments alone.

The awkward part is how settings are held now. Each one needs two property constants, a default field, a reference field, a boolean flag, an if/else in `init`, a dereference at the top of `process`, and a four-argument call to `configured`. Only one of the two string fields is ever filled, and the flag decides which. A fourth copy of that would work, but it is a lot of parallel code in which a flag paired with the wrong field would still compile.

I therefore fold the group into one small inner class, `AlertSetting`, which knows its property name, whether it is dynamic, and a single text that is either the value or the entry name. It reads itself from the configuration, checks its entry, and resolves to a string with a fallback. The companion property name is built from the setting name plus ".isDynamic", so `dest.isDynamic`, `titlekey.isDynamic` and `bodykey.isDynamic` keep their exact spelling and no configuration file has to change.

It has to be an inner class rather than a static nested one, because resolving a dynamic setting goes through `getEnvironment()` on the formatter. I create the four settings as field initializers and let `init` fill them, instead of creating them in `init`. An unread setting is then static with a null text and resolves to its fallback, which is what the present null fields and false flags amount to.

The first example is a static one. Suppose `language` is "en" and the issuer's correspondence language is "fr". Under the present lines the property is never read, `language` is "fr", and the title pattern is fetched with "fr". Under the new lines `alertLanguage` holds the text "en", resolves to "en", and the status, title and body are all looked up with "en". With the property absent, the text is null and the result is "fr", as today.

The second is dynamic: `language.isDynamic` is "true", `language` is "mail.language", and the environment holds "de" under that name. Today both properties are ignored and the issuer's "fr" is used; afterwards the language is "de". If the flag is written "TRUE", the comparison fails and "mail.language" itself is taken as the language. That is unhelpful, but it is exactly how the other three settings treat that spelling, and I prefer one rule for all four.

The dereference at the start of `process` matters. Every dynamic entry is touched before the object is even examined, so a missing one fails early, before the subject or recipient is written to the environment. I keep that order for the existing three and add the language as the last check. A dynamic language whose entry is missing therefore fails as a missing dynamic recipient does, instead of quietly falling back to the issuer, which would hide a configuration mistake.

Fallback is still decided only by null. An empty `language` property is passed on as an empty string, in line with an empty `dest` or `titlekey`. I also leave the issuer lookup where it is, since the fallback argument needs it. A task whose issuer cannot be found still fails, even with a configured language; loosening that would be a separate decision about which tasks deserve a mail.

Two things lie outside this code. What `Localization.getGTPString` does with a language it does not know has to be checked, because a mistyped value now reaches it directly. It is also worth confirming that no deployed configuration for this producer already carries a property called `language` for some other reason, since it would now take effect. That is probably rare, but it is the one way an untouched installation could notice a difference.

The comments need care as well. The opening description speaks of three settings and of the issuing user's language, and both statements become incomplete. The remarks about paired fields and about the configured lookup describe code that no longer exists, so what they explain moves next to `AlertSetting`, including the note that only the exact text "true" makes a setting dynamic.

Tests should pin the language three ways: absent, literal and dynamic, each checked through the language used for the title, the body and the performed status. One case should use a dynamic language without its entry and assert that handling fails with neither `message.subject` nor `message.to` written. The older settings deserve the same static and dynamic cases, with both the fallback recipient and the fallback keys, because their handling is rewritten even though their results are meant to stay the same.

@@ -1,10 +1,11 @@
 /*
- * Turns a performed Task into an alert email. init reads three settings (recipient, title key and
- * body key), and each is either a literal value or the name of an environment entry. handle
+ * Turns a performed Task into an alert email. init reads four settings (recipient, title key, body
+ * key and language), and each is either a literal value or the name of an environment entry. handle
  * delegates to process, which decides from the task type and assignee whether a mail is due. It
- * then builds five MessageFormat arguments and localizes the subject and body in the issuing
- * user's correspondence language. It writes message.subject and message.to into the environment
- * before firing the body, and init must run before handle.
+ * then builds five MessageFormat arguments and localizes the subject and body in the configured
+ * language, or in the issuing user's correspondence language when none is configured. It writes
+ * message.subject and message.to into the environment before firing the body, and init must run
+ * before handle.
  */
 package com.oblatro.portal.collaboration.interfaces.mail.outgoing;
 
@@ -23,31 +24,18 @@
 public class TaskPerformedMailFormatter extends AbstractObjectProducer implements ObjectConsumer{
 	
 	/**
-	 * When an ".isDynamic" property reads exactly "true", its companion property names an
-	 * environment entry; otherwise the companion holds the value itself.
+	 * When the property named after a setting plus this suffix reads exactly "true", the setting
+	 * names an environment entry; otherwise the setting holds the value itself.
 	 */
-	private static final String ALERT_DEST_IS_DYNAMIC     = "dest.isDynamic";
-	private static final String ALERT_DEST                 = "dest";
-	
-	private static final String ALERT_TITLE_KEY_IS_DYNAMIC = "titlekey.isDynamic";
-	private static final String ALERT_TITLE_KEY            = "titlekey";
-	
-	private static final String ALERT_BODY_KEY_IS_DYNAMIC  = "bodykey.isDynamic";
-	private static final String ALERT_BODY_KEY             = "bodykey";
+	private static final String IS_DYNAMIC_SUFFIX = ".isDynamic";
 	
 	/**
-	 * init fills only one field of each default/ref pair, chosen by the matching isDynamic flag;
-	 * the other stays null.
+	 * The settings, by property name. init fills them from the configuration.
 	 */
-	private String defaultAlertDest    = null;
-	private String defaultAlertTitleKey = null;
-	private String defaultAlertBodyKey  = null;
-	private String refAlertDest        = null;
-	private String refAlertTitleKey     = null;
-	private String refAlertBodyKey      = null;
-	private boolean alertDestIsDynamic;
-	private boolean alertTitleKeyIsDynamic;
-	private boolean alertBodyKeyIsDynamic;
+	private final AlertSetting alertDest     = new AlertSetting("dest");
+	private final AlertSetting alertTitleKey = new AlertSetting("titlekey");
+	private final AlertSetting alertBodyKey  = new AlertSetting("bodykey");
+	private final AlertSetting alertLanguage = new AlertSetting("language");
 	
 	/**
 	 * Handle the object
@@ -71,56 +59,24 @@
 	public void init() {
 		final Configuration configuration = getConfiguration();
 		
-		// Null, "TRUE" or any other text leaves the flag false.
-		alertDestIsDynamic = "true".equals(configuration.getProperty(ALERT_DEST_IS_DYNAMIC));
-		alertTitleKeyIsDynamic = "true".equals(configuration.getProperty(ALERT_TITLE_KEY_IS_DYNAMIC));
-		alertBodyKeyIsDynamic  = "true".equals(configuration.getProperty(ALERT_BODY_KEY_IS_DYNAMIC));
-		
-		if (!alertDestIsDynamic) {
-			defaultAlertDest = configuration.getProperty(ALERT_DEST);	
-		} else {
-			refAlertDest = configuration.getProperty(ALERT_DEST);
-		}
-		if (!alertTitleKeyIsDynamic) {
-			defaultAlertTitleKey = configuration.getProperty(ALERT_TITLE_KEY);	
-		} else {
-			refAlertTitleKey = configuration.getProperty(ALERT_TITLE_KEY);
-		}
-		if (!alertBodyKeyIsDynamic) {
-			defaultAlertBodyKey = configuration.getProperty(ALERT_BODY_KEY);	
-		} else {
-			refAlertBodyKey = configuration.getProperty(ALERT_BODY_KEY);
-		}
+		alertDest.read(configuration);
+		alertTitleKey.read(configuration);
+		alertBodyKey.read(configuration);
+		alertLanguage.read(configuration);
 	}
 
 	private void error(String msg) throws InterfaceException{
 		throw new InterfaceException(msg);	
 	}
 	
-	/**
-	 * Dynamic mode uses the toString of the environment entry named ref, and static mode uses
-	 * value; a null result gives fallback. Example: static mode with no "dest" property makes the
-	 * recipient the task's own email.
-	 */
-	private String configured(boolean isDynamic, String ref, String value, String fallback) throws Exception{
-		final String result = isDynamic ? getEnvironment().getEntry(ref).toString() : value;
-		return result != null ? result : fallback;
-	}
-	
 	private void process(Object object)throws Exception{
 		
-		// The dynamic entries must be present in the environment
-		if (alertDestIsDynamic) {
-			// Each dynamic entry is dereferenced up front, so if getEntry gives null the toString
-			// throws before any environment entry is written.
-			getEnvironment().getEntry(refAlertDest).toString();
-		}
-		if (alertTitleKeyIsDynamic) {
-			getEnvironment().getEntry(refAlertTitleKey).toString();
-		}
-		if (alertBodyKeyIsDynamic) {
-			getEnvironment().getEntry(refAlertBodyKey).toString();
-		}
+		// The dynamic entries must be present in the environment. They are checked up front, so a
+		// missing one throws before any environment entry is written.
+		alertDest.check();
+		alertTitleKey.check();
+		alertBodyKey.check();
+		alertLanguage.check();
 		if (object instanceof Task){
 			final Task task = (Task)object;
 			//Check if task need to send a mail
@@ -131,7 +87,8 @@
 				
 				GTPUser user = GTPSecurity.getUser(task.getIssue_user_login_id().getValue(),
 						GTPSecurity.getCompany(task.getIssue_company_abbv_name().getValue()));
-				String language = user.getCorrespondenceLanguage();
+				// A configured language wins over the one of the issuing user.
+				String language = alertLanguage.resolve(user.getCorrespondenceLanguage());
 				
 				// Slot 0 holds the display name and 1 the description. Slot 2 holds the localized
 				// performed status, 3 the decoded reference kind and 4 the reference id. Slots 0,
@@ -139,7 +96,7 @@
 				final Object[] params = new Object[5];
 				params[1] = task.getDescription().getValue();
 				params[2] = "Y".equals(task.getPerformed().toString())?Localization.getGTPString(language, "TASK_PERFORMED"):Localization.getGTPString(language, "TASK_NOT_PERFORMED");
-				final String recipient = configured(alertDestIsDynamic, refAlertDest, defaultAlertDest, task.getEmail().getValue());
+				final String recipient = alertDest.resolve(task.getEmail().getValue());
 				// Type "03" mails for assignee types "01" and "04" only when the connected user is
 				// the destination user; any other assignee type always mails, naming the
 				// destination company. Type "02" mails only when the connected user is not the
@@ -174,8 +131,8 @@
 				
 					// The configured key is localized into a pattern first, then the params are
 					// substituted into it.
-					final String subject = MessageFormat.format(Localization.getGTPString(language, configured(alertTitleKeyIsDynamic, refAlertTitleKey, defaultAlertTitleKey, "TASK_PERFORMED_ALERT_EMAIL_TITLE")) , params);
-					final String message = MessageFormat.format(Localization.getGTPString(language, configured(alertBodyKeyIsDynamic, refAlertBodyKey, defaultAlertBodyKey, "TASK_PERFORMED_ALERT_EMAIL_BODY")) , params);
+					final String subject = MessageFormat.format(Localization.getGTPString(language, alertTitleKey.resolve("TASK_PERFORMED_ALERT_EMAIL_TITLE")) , params);
+					final String message = MessageFormat.format(Localization.getGTPString(language, alertBodyKey.resolve("TASK_PERFORMED_ALERT_EMAIL_BODY")) , params);
 					
 					getEnvironment().setEntry(
 							"message.subject", subject != null ? subject : "");
@@ -196,4 +153,44 @@
 			error("Unable to produce an email message, the source is not a GTP task."); 
 		}
 	}
+	
+	/**
+	 * One setting of the alert. Until it is read it is static and has no value.
+	 */
+	private class AlertSetting {
+		
+		private final String name;
+		private boolean isDynamic;
+		// The name of an environment entry in dynamic mode, the value itself in static mode.
+		private String text = null;
+		
+		AlertSetting(String name) {
+			this.name = name;
+		}
+		
+		void read(Configuration configuration) {
+			// Null, "TRUE" or any other text leaves the flag false.
+			isDynamic = "true".equals(configuration.getProperty(name + IS_DYNAMIC_SUFFIX));
+			text = configuration.getProperty(name);
+		}
+		
+		/**
+		 * Throws if the setting is dynamic and getEntry gives null for its entry.
+		 */
+		void check() throws Exception{
+			if (isDynamic) {
+				getEnvironment().getEntry(text).toString();
+			}
+		}
+		
+		/**
+		 * Dynamic mode uses the toString of the environment entry, and static mode uses the text;
+		 * a null result gives fallback. Example: static mode with no "dest" property makes the
+		 * recipient the task's own email.
+		 */
+		String resolve(String fallback) throws Exception{
+			final String result = isDynamic ? getEnvironment().getEntry(text).toString() : text;
+			return result != null ? result : fallback;
+		}
+	}
  }
